In the project view, a loader project always reports that it has no parent, even though the group node lists it as a child. The tree can only walk upwards from a component to its project and then stops. Anything that works out an element's path from its parents, such as revealing or selecting a component or project inside a group, therefore loses the group level. Projects should report the group that currently lists them as their parent. A project that no group lists should keep behaving as a root, as it does today.

Today the factory hands out three stateless anonymous adapters. The component adapter's getParent returns the wrapper's own parent, the owning loader project. The project adapter's getParent returns null. Its comment presents this as deliberate: projects act as tree roots "even though the group lists them as its children". That is the inconsistency. Going down, the group's getChildren returns getProjects(). Going up, the chain breaks at the project.

Take a group G whose getProjects() gives A and B, and a component C belonging to A. Under the present code, getParent(C) is A and getParent(A) is null, so the upward path from C is A then C. The path the tree actually shows is G, A, C. A content provider that delegates getParent to these adapters cannot rebuild that. Revealing or expanding to C or A when the viewer's input sits above the group probably fails or does nothing.

The cause is that a CommonLoaderPlugin carries no reference to the group that lists it. The project adapter has nothing to answer with, so it answers null. The fix has to come from the factory's side, because the model classes are not this file's business. ProjectsView creates the factory with the no-argument constructor, so nothing can be passed in from outside.

One alternative is to record a project-to-group map each time the group's getChildren runs. I do not like it. The map would go stale as soon as a project is removed from or moved between groups, and its keys would rely on whatever equals and hashCode the loader plugin class has. I prefer to remember the groups themselves. When asked for a project's parent, I search the remembered groups' current getProjects() for that exact project by identity. The answer then always reflects what the group would list right now, and the plugin's equality never matters.

A group becomes known whenever it is adapted. In getAdapter, the ProjectViewGroup branch registers the object before returning projectsGroupAdapter. The group adapter's getChildren registers its element too. That is the moment the group hands its projects to the viewer, so any project the viewer has ever seen under a group can find that group again. The second registration costs a set insertion and keeps the guarantee independent of how the adapter was reached.

The set of groups is built from a WeakHashMap through Collections.newSetFromMap. A group the view drops can then be collected instead of being pinned by the factory for the life of the view. The set is wrapped with Collections.synchronizedSet. Adapter lookups can probably happen off the UI thread, for instance from decorators, and the search loop iterates the set inside a synchronized block on it, as that wrapper requires. Iterating a WeakHashMap simply skips entries already cleared, so a collected group never turns up as a parent.

Two private helpers carry this: one that remembers a group and ignores null, and one that finds the group listing a given project or returns null. The project adapter's getParent then just returns the result of the lookup. I keep the helpers as instance methods on the factory rather than inside the anonymous class. The group adapter's getChildren and getAdapter both need the registration side, and the three adapters stay what they were, plain field initialisers. Field order does not matter, because the anonymous adapters only touch the set when their methods are called, long after construction.

Back to the example once G has been adapted. getParent(A) now returns G, and getParent(C) is still A, so the upward path from C is G, A, C, matching the tree. getParent(G) stays null, because the group adapter is untouched there, and its comment that it supplies no parent stays true. A project P that no adapted group lists still gets null and acts as a root exactly as before, which covers projects shown directly at the top level.

There are edge cases. If a project is listed by more than one known group, the lookup returns whichever group the weak set yields first. That order is unspecified, but any of them is a correct parent, and a tree shows an element under a single path in practice. The group comment says getProjects() returns an empty array rather than null, so the loop needs no null check. An empty group is simply skipped. The search is linear in the total number of projects across known groups. For a view listing loader projects that is small, and I see no reason for an index that would reintroduce staleness.

Callers notice exactly one thing: getParent on a project may now return a ProjectViewGroup instead of always null. Labels, images and children are unchanged for all three kinds. getAdapterList still lists only IWorkbenchAdapter, and the no-argument construction in ProjectsView keeps working.

Some comments become false and need mending. The project adapter's Javadoc must stop saying a null parent makes projects roots. It should say the parent is the known group listing the project, with null only when none does. The inline note in getParent should explain the search. The file header should say projects now point back to their group as components point back to their project. Three java.util imports are needed: Collections, Set and WeakHashMap.

A test should adapt a group holding two projects and check the parents. getParent of each project should be the group, and getParent of a project belonging to no adapted group should be null. It should also remove a project from the group's list and confirm that project's parent falls back to null, which is the staleness the identity search is meant to avoid. Finally it should confirm that a component's parent is still its project.

@@ -1,11 +1,16 @@
 /*
  * Supplies workbench adapters so a tree viewer can label, give icons to and navigate the project
  * view. A group node lists loader projects, each project lists the items in its view list, and
- * component wrappers are leaves that point back to their project. One stateless adapter per
+ * component wrappers are leaves that point back to their project. Projects point back to the
+ * group that lists them, which the factory finds among the groups it has adapted. One adapter per
  * element kind is kept in a field, and getAdapter hands it out according to the runtime type of
  * the element.
  */
 package cz.zcu.kiv.comav.core.views.utils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cz.zcu.kiv.comav.core.model.CommonLoaderPlugin;
 
@@ -18,6 +23,14 @@
  * Adapter factory for the non-model objects.
  */
 public class ProjectViewAdapterFactory implements IAdapterFactory {
+
+	/**
+	 * Groups that have been adapted by this factory. Projects carry no reference to the group that
+	 * lists them, so their parent is found by searching these groups. Weak references let a group
+	 * that the view no longer shows be collected.
+	 */
+	private final Set<ProjectViewGroup> knownGroups = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<ProjectViewGroup, Boolean>()));
 
 	/**
 	 * Adapter for component wrappers; it returns no children, so components are always leaves, and
@@ -46,13 +59,16 @@
 	};
 
 	/**
-	 * Adapter for loader projects; a null parent makes projects act as tree roots even though the
-	 * group lists them as its children.
+	 * Adapter for loader projects; its parent is the known group that currently lists the project,
+	 * so the tree can walk from a component up to the group. A project that no known group lists
+	 * has a null parent and acts as a tree root.
 	 */
 	private IWorkbenchAdapter projectsAdapter = new IWorkbenchAdapter() {
 		
 		public Object getParent(Object element) {
-			return null;
+			// Projects carry no link to their group, so the known groups are searched for one
+			// that lists this very project; if none does, the project stays a tree root.
+			return findGroupOf(element);
 		}
 
 		public String getLabel(Object element) {
@@ -98,14 +114,49 @@
 
 		public Object[] getChildren(Object element) {
 			// getProjects returns an empty array rather than null when the group has no projects,
-			// so the viewer gets no null here.
-			return ((ProjectViewGroup) element).getProjects();
+			// so the viewer gets no null here. The group is remembered so that the projects it
+			// hands out can find it again as their parent.
+			ProjectViewGroup group = (ProjectViewGroup) element;
+			registerGroup(group);
+			return group.getProjects();
 		}
 	};
+
+	/**
+	 * Remembers a group so that the projects it lists can report it as their parent.
+	 *
+	 * @param group the group to remember; null is ignored
+	 */
+	private void registerGroup(ProjectViewGroup group) {
+		if (group != null) {
+			knownGroups.add(group);
+		}
+	}
+
+	/**
+	 * Finds a known group that currently lists the given project. Projects are compared by
+	 * identity, so the answer always follows the group's present contents.
+	 *
+	 * @param project the loader project whose group is wanted
+	 * @return the group listing the project, or null when no known group lists it
+	 */
+	private ProjectViewGroup findGroupOf(Object project) {
+		synchronized (knownGroups) {
+			for (ProjectViewGroup group : knownGroups) {
+				for (Object candidate : group.getProjects()) {
+					if (candidate == project) {
+						return group;
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		if (adapterType == IWorkbenchAdapter.class && adaptableObject instanceof ProjectViewGroup) {
+			registerGroup((ProjectViewGroup) adaptableObject);
 			return projectsGroupAdapter;
 		} else if (adapterType == IWorkbenchAdapter.class && adaptableObject instanceof CommonLoaderPlugin) {
 			return projectsAdapter;
